The payload builder for analytics events has become hard to read. The four version tags are written inline in the middle of the method that builds the payload, each line fetching the config holder again. The blank check on the client version writes the same key in two branches. The merge helper has an unclear name and returns a value that nobody uses. There are two catch blocks with identical bodies. I want this tidied so the build step reads as three clear stages. The JSON it produces, and the order in which keys win, must stay exactly the same.

Right now `toJsonObj` does everything inline. It takes the preset properties from the analytics SDK and writes the four `qfq_` tags. To do that it calls `AdConfigHolder.getInstance()` four separate times. It then calls `writeToJson` to merge the caller's `sensorData`, stores the merged object as a string under `sensorData`, and stores `eventName`. Nothing here is broken. The trouble is that the three real stages of the method (tag, merge, store) are mixed into one block. Several small pieces in that block repeat themselves or say nothing useful.

The duplication is easy to point at. The client version is checked with `StringUtils2.isBlank`, and then both branches call `sensorProperties.put("qfq_cv", ...)`, which differ only in the value. The helper `writeToJson` returns its first argument, but the only caller ignores that result. Part of a comment next to the call exists only to explain why the result is ignored. The name also hides the rule that matters most: existing keys win and only missing keys are copied. Finally, `catch (JSONException e)` and `catch (Exception e)` sit next to each other with identical bodies. The second one already covers the first.

My plan is to pull the tagging into a private helper named `putVersionTags`. It fetches the holder once and writes the four tags in the same order: `qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`. The client-version branch becomes a single `put` whose value is either the empty string or `cv`. `StringUtils2.isBlank` still decides which. I rename the merge helper to `putMissingKeys` and make it return `void`, which removes the need for that part of the comment. In `toJsonObj` I collapse the two catch blocks into one `catch (Exception e)`. The method then reads as preset, tag, merge, store.

I also considered other ways to do this. One is to inline the merge loop into `toJsonObj`. That would put more into the method I am trying to shorten, and it would lose the documented "existing values win" rule that the helper's comment states. Another is to have `putVersionTags` return the object so the calls can be chained. That would bring back the same unused-return awkwardness I am removing from the merge helper. A third is to build the tags in a separate `JSONObject` and merge that in. That would change which keys win: a caller key could then block a tag, or the reverse. So I keep both helpers as in-place, void mutators of the preset object.

Precedence must survive this change exactly. The tags are still written with `put` onto the preset object, so they overwrite any preset key of the same name. They are written before the merge, and the merge skips keys already present. So neither preset keys nor `qfq_` tags can be overridden by the caller.

Take an example. The preset object is {"$os":"Android"}, the client version is "  ", and `sensorData` is {"qfq_sv":"x","page":"home"}. Under the current lines, `isBlank` is true, so `qfq_cv` becomes "". The real SDK version is written to `qfq_sv`, and the caller's "x" is dropped because the key already exists. `page` is copied over. Under the new lines the same checks run in the same order. The result is {"$os":"Android", the four tags with `qfq_cv` as "", "page":"home"}. A second example: when `sensorData` is null, both versions leave the tagged preset object untouched and store it as before.

The exception behaviour needs some care. In the current helper the try wraps the whole loop. A `JSONException` from a `put` therefore stops the merge partway through, gets printed, and leaves the keys copied so far. I keep the try around the whole loop for that reason, rather than catching per key, which would quietly keep going. The null check on the source now comes before the try, which changes nothing because it cannot throw.

Inside `putVersionTags`, a `JSONException` is declared and propagates to `toJsonObj`. A failure there lands in the merged catch, just as it lands in the old first catch today. A `NullPointerException` from a null preset object or holder also lands in that catch, as before. The `finally` that calls `IdUtils.completePayload(jsObj)` is unchanged. Reading the holder once instead of four times is probably equivalent, since `getInstance()` very likely returns the same singleton each time. This is the one assumption I would still confirm.

Callers are unaffected. The tracker still calls `setEventName` and `setSensorData` and hands the payload to the API client. The API client still posts whatever `toJsonObj` returns. Both helpers are private, so the rename cannot break anything outside this class. A test should pin down three things. First, a caller key that collides with a `qfq_` tag or a preset key does not replace it. Second, a blank or null client version yields "". Third, a null `sensorData` leaves only preset keys plus tags under the `sensorData` string.

@@ -25,27 +25,38 @@
 
 
     /**
-     * Copies each key of json2 into json1 only when json1 lacks it, so existing values win. For
-     * example, json1 {a:1} and json2 {a:2,b:3} give {a:1,b:3}. It changes json1 in place and
-     * returns it, and a null json2 leaves json1 unchanged.
+     * Copies each key of source into target only when target lacks it, so existing values win.
+     * For example, target {a:1} and source {a:2,b:3} give {a:1,b:3}. It changes target in place,
+     * and a null source leaves target unchanged.
      */
-    private JSONObject writeToJson (JSONObject json1 , JSONObject json2){
+    private void putMissingKeys(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
         try {
-            if (json2 == null){
-                return json1;
-            }
-            Iterator<String> keys = json2.keys();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = json2.opt(key);
-                if (!json1.has(key)) {
-                    json1.put(key, value);
+                if (!target.has(key)) {
+                    target.put(key, source.opt(key));
                 }
             }
-        }catch (JSONException e){
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json1;
+    }
+
+    /**
+     * Writes the qfq_ version tags into properties, overwriting any value already there. A blank
+     * client version is stored as an empty string.
+     */
+    private void putVersionTags(JSONObject properties) throws JSONException {
+        AdConfigHolder config = AdConfigHolder.getInstance();
+        properties.put("qfq_sv", config.getSdkVersion());
+        String cv = config.appInfo.getClientVersion();
+        properties.put("qfq_cv", StringUtils2.isBlank(cv) ? "" : cv);
+        properties.put("qfq_ev", config.getEventVersion());
+        properties.put("qfq_dv", config.getDeviceVersion());
     }
 
     public void setEventName(String eventName) {
@@ -60,23 +71,12 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject sensorProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorProperties.put("qfq_sv", AdConfigHolder.getInstance().getSdkVersion());
-            String cv = AdConfigHolder.getInstance().appInfo.getClientVersion();
-            if (!StringUtils2.isBlank(cv)) {
-                sensorProperties.put("qfq_cv", cv);
-            } else {
-                sensorProperties.put("qfq_cv", "");
-            }
-            sensorProperties.put("qfq_ev", AdConfigHolder.getInstance().getEventVersion());
-            sensorProperties.put("qfq_dv", AdConfigHolder.getInstance().getDeviceVersion());
-            // The return value is not needed because sensorProperties is changed in place; preset
-            // and qfq_ keys take precedence over caller keys.
-            writeToJson(sensorProperties,sensorData);
+            putVersionTags(sensorProperties);
+            // Preset and qfq_ keys take precedence over caller keys.
+            putMissingKeys(sensorProperties, sensorData);
             jsObj.put("sensorData", sensorProperties.toString());
             // A null eventName removes the key rather than storing null.
             jsObj.put("eventName", eventName);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
